Providers built on the abstract task pane base can only vary the collapsed state by modifiable. The title and background are the same for every modifiable, and a provider that has nothing to show for one has to replace pane creation itself. Let such providers choose title and background per modifiable, and let them decline to offer a pane, which callers see as null. When a group is looked up and one provider declines, the next provider of that group should be asked instead of the lookup ending with null. Providers that customise nothing must produce the same panes as today.

The abstract base builds its pane with a single call that passes `title`, `groupID` and `isCollapsed(modifiable)`. Only the last of these looks at the modifiable. So the base already accepts the idea that a pane depends on what it is created for, but it applies that idea to one property and leaves the others fixed. A provider that wants a heading reflecting the state of its modifiable has no place to say so.

The background has the same problem one level down. `Utility.create` always sets `UIManager.getColor("TaskPane.panelBackground")`, whoever asks. A provider that wants another colour has to take the finished pane and overwrite it. That works, but it means overriding `createTaskPane` merely to adjust one value, and every such override repeats the same pattern of calling the parent and patching the result.

The third gap is the most interesting one. Some providers are probably only meaningful for certain modifiables, and the base has no way to express that. I know that the console and session providers end their own creation method with `return super.createTaskPane(lookupModifiable)`, which suggests that they do something first; whether that is a check that may return null still has to be confirmed. Either way, the interface comment promises only "the created" pane and never says what a provider should do when it has none.

The group lookup makes declining worse than it needs to be. It returns whatever the first provider with a matching group ID hands back, without looking at the value. If that value is null, the caller gets null even though a second provider of the same group could have supplied a pane. Its own return comment speaks of null when none could be created, which is not true in that case: one could have been created, but nobody asked.

I want to solve this with protected hooks next to `isCollapsed`, because that is the extension style the base already uses. `isApplicable` decides whether there is a pane at all, `getTitle` and `getBackground` supply the two values that are fixed today, and `isCollapsed` stays as it is. Each takes the modifiable and has a default that gives the present behaviour, so a subclass overrides only what it cares about and `createTaskPane` remains the one place that puts a pane together.

An alternative would be one customisation method that receives the finished pane. I decide against it because overriding `createTaskPane` and calling the parent already gives that, so it would add a name and no ability. It also could not express declining, since by then the pane exists. Putting the new questions on `TaskPaneProvider` itself is worse still: every class that implements the interface directly would have to grow methods, and those would stop compiling until they did.

For the colour, the three-argument `create` has to keep its signature and its result, because providers outside this base may well call it. I let it delegate to a variant that takes the background as well, and I pull the `UIManager` key into `getDefaultBackground`, so that the key string stands in one place and both the old method and the base's default use it. The colour is still read each time a pane is created, so a look and feel switched at run time is picked up as before.

In the lookup loop, a provider with a different group ID is skipped, a matching one is asked, and only a non-null pane ends the search. If every matching provider declines, the loop runs out and the result is null, as the return comment allows. The order remains that of `lookupAll`, so for a group whose first provider does supply a pane nothing changes, and the later providers are still not asked.

Take two providers registered for the group "console", where the first returns null for a given model and the second returns a pane. Under the present lines the first match returns immediately, so the caller gets null and the second is never consulted. Under the new lines the null is passed over, the second provider is asked, and its pane comes back. With only the first provider registered, both versions give null.

Now take a subclass constructed with the title "User" whose modifiable can be offline. Today `create` receives "User" for every modifiable. If the subclass overrides `getTitle` to return "User (offline)" in that state, the pane carries that heading, while its name is still the group ID because `groupID` is passed unchanged. I deliberately offer no hook for the name: it follows the group, and code that finds panes by name probably depends on that. A subclass that overrides nothing still passes "User", its group ID, false and the default colour.

The lookup is a visible change for providers that already return null by their own means. For a group with several providers, callers may now receive a pane where they used to get nothing. That is the point of the work, and it matches what the return comment claims, but it deserves checking in any place where two providers share a group ID on purpose. A provider that returns null and has side effects while doing so would also now be followed by another provider's creation call.

Callers that hold a provider directly need a look as well. The tab panel calls `createTaskPane(this)` on the provider if it has one and goes through the utility otherwise, putting both results in the same variable. As the utility path can already yield null, the code after it probably copes with null, but I would confirm that before any provider starts to decline there. Such a direct call does not move on to another provider either; only the group lookup does that.

Two smaller cases are worth settling. `isApplicable` is asked first, so a provider that declines is not asked for a title, a collapsed state or a colour, and those hooks may assume that the modifiable is one they can handle. A null background is handed to `setBackground` as it is. That can already happen today when the look and feel defines no such colour, so I neither guard against it nor substitute something else.

A test should register providers in a fixed order and pin down the lookup: a declining first provider followed by a willing one yields the second pane, two willing ones yield the first pane without the second being asked, and all declining yields null. For the base, it should check that a plain subclass gives the constructor's title, the group ID as name, an expanded pane and the `TaskPane.panelBackground` colour, and that each hook receives the very modifiable passed to `createTaskPane`. One more check should compare the three-argument `create` with the longer one given the default background.

@@ -3,6 +3,8 @@
 import de.welberen.draco.common.feature.Groupable;
 import de.welberen.draco.common.lookup.LookupModifiable;
 import de.welberen.draco.components.panel.TaskPane;
+
+import java.awt.Color;
 
 import javax.swing.UIManager;
 
@@ -24,7 +26,8 @@
      * 
      * @param modifiable
      *            Reference on the Lookup owning this {@link TaskPaneProvider}
-     * @return the created {@link TaskPane}
+     * @return the created {@link TaskPane} or null if this {@link TaskPaneProvider} has none to offer for the given
+     *         modifiable
      */
     public TaskPane createTaskPane(LookupModifiable modifiable);
 
@@ -60,7 +63,8 @@
          *            the GroupID to use lookup for {@link TaskPaneProvider}
          * @param model
          *            the {@link LookupModifiable} to pass to the TaskpaneProvider
-         * @return created {@link TaskPane} or null if non could be created.
+         * @return {@link TaskPane} of the first {@link TaskPaneProvider} of the group that offers one or null if none
+         *         does.
          */
         public TaskPane createTaskPane(String groupID, LookupModifiable model) {
             // Null or empty group IDs return null without consulting the lookup.
@@ -68,11 +72,17 @@
                 return null;
             }
 
-            // The first provider with a matching group ID wins; lookupAll order decides among
-            // duplicates.
+            // Providers with a matching group ID are asked in lookupAll order; the first one that
+            // offers a task pane wins. A provider returning null leaves the choice to the next one.
             for (TaskPaneProvider taskPaneProvider : Lookup.getDefault().lookupAll(TaskPaneProvider.class)) {
-                if (groupID.equals(taskPaneProvider.getGroupID())) {
-                    return taskPaneProvider.createTaskPane(model);
+                if (!groupID.equals(taskPaneProvider.getGroupID())) {
+                    continue;
+                }
+
+                TaskPane taskPane = taskPaneProvider.createTaskPane(model);
+
+                if (null != taskPane) {
+                    return taskPane;
                 }
             }
 
@@ -85,9 +95,30 @@
          * @return the created {@link TaskPane}
          */
         public TaskPane create(String title, String name, boolean isCollapsed) {
+            return create(title, name, isCollapsed, getDefaultBackground());
+        }
+
+        /**
+         * Returns the background the current look and feel defines for task panes. It is read on every call, so a
+         * changed look and feel is respected.
+         *
+         * @return the background or null if the look and feel defines none
+         */
+        public Color getDefaultBackground() {
+            return UIManager.getColor("TaskPane.panelBackground");
+        }
+
+        /**
+         * Returns a newly created {@link TaskPane} with the given title, name, collapsed state and background.
+         *
+         * @param background
+         *            the background to set, handed to the {@link TaskPane} as it is
+         * @return the created {@link TaskPane}
+         */
+        public TaskPane create(String title, String name, boolean isCollapsed, Color background) {
             TaskPane taskPane = new TaskPane(title);
             taskPane.setName(name);
-            taskPane.setBackground(UIManager.getColor("TaskPane.panelBackground"));
+            taskPane.setBackground(background);
             taskPane.setCollapsed(isCollapsed);
             return taskPane;
         }
@@ -96,6 +127,10 @@
     /**
      * An abstract implementation for a {@link TaskPaneProvider} where the created {@link TaskPane} has the given title
      * and the GroupID as name.
+     * <p>
+     * Subclasses adapt the {@link TaskPane} to the modifiable by overriding {@link #isApplicable(LookupModifiable)},
+     * {@link #getTitle(LookupModifiable)}, {@link #getBackground(LookupModifiable)} and
+     * {@link #isCollapsed(LookupModifiable)}. The name is always the GroupID.
      */
     public abstract static class Abstract implements TaskPaneProvider {
 
@@ -117,7 +152,37 @@
 
         @Override
         public TaskPane createTaskPane(LookupModifiable modifiable) {
-            return TaskPaneProvider.Utility.getInstance().create(title, groupID, isCollapsed(modifiable));
+            // Asked first, so the other hooks only see modifiables this provider applies to.
+            if (!isApplicable(modifiable)) {
+                return null;
+            }
+
+            return TaskPaneProvider.Utility.getInstance().create(getTitle(modifiable), groupID,
+                    isCollapsed(modifiable), getBackground(modifiable));
+        }
+
+        /**
+         * Override to decline modifiables this provider has no {@link TaskPane} for; by default every modifiable is
+         * accepted.
+         *
+         * @return false to let {@link #createTaskPane(LookupModifiable)} return null
+         */
+        protected boolean isApplicable(LookupModifiable modifiable) {
+            return true;
+        }
+
+        /**
+         * Override to choose the title per modifiable; by default the title given to the constructor is used.
+         */
+        protected String getTitle(LookupModifiable modifiable) {
+            return title;
+        }
+
+        /**
+         * Override to choose the background per modifiable; by default the one of the look and feel is used.
+         */
+        protected Color getBackground(LookupModifiable modifiable) {
+            return TaskPaneProvider.Utility.getInstance().getDefaultBackground();
         }
 
         /**
